On the Scripts settings page only the auto-assist checkboxes have a titled group with a heading and a note. The settings for data elements, argument suggestions and tab size follow one another with no grouping. The two data element labels repeat the same long phrase, and the tab size label carries a caveat in brackets.

Please give the data element settings and the editing settings titled groups in the Auto-Assist style. State the shared wording once per group, shorten the labels to match, and show the tab size caveat as an info note. Keep the order of the settings and what each one controls.

The page has one part that reads well and one that does not. The three auto-assist checkboxes sit in a one-column grid with a title border, a heading that says what they have in common, and an info note underneath. Everything before them goes straight onto the canvas: layoutControls calls decorate on the layout type, the two data element checkboxes, the argument suggestion setting and the tab size, one after another, and only then adds the Auto-Assist grid. Nothing tells a reader which of those five belong together.

The missing grouping also shows in the labels. Without a heading above them, the data element checkboxes must each explain themselves in full. One reads "Show only those data elements that are referenced in the project in the Formula Builder" and the other "Include only those data elements that are referenced in the project in auto-completion". The part that tells them apart comes at the very end, and the verbs differ although the restriction is the same. In the first, "in the project in the Formula Builder" is also easy to misread.

The tab size label has a similar problem. It reads "Tab size (does not affect formula builders that are currently open):", so a caveat about when the change takes effect stands between the name of the setting and its field. The Auto-Assist group already has a better place for that kind of remark, namely a label with the info icon below the controls. Using the same form here makes the page consistent and leaves the label as a plain name.

So I want two more groups, Data Elements and Editing, built the same way as Auto-Assist. Data Elements holds the list and completion checkboxes under the heading "Show only data elements that are referenced in the project:". Editing holds the argument suggestion setting and the tab size, with the caveat as a note. The sequence of the controls does not move, because those pairs are already neighbours in the present order.

The layout type stays outside any group. It is a single setting, and its control is created with its own title, so a second titled border around it would most likely show two captions for one choice. I record that in a comment in layoutControls, because otherwise the one bare decorate call among three sections looks like an oversight that somebody later tidies up by mistake.

For the construction I considered one method taking a title, an optional heading, an optional note and the controls. The three groups differ in exactly those options: Data Elements has a heading and no note, Editing has a note and no heading, Auto-Assist has both. Such a method would be called with null in two of three cases. Two small helpers suit this better: createSection supplies the bordered grid with the existing spacing of 10, and createNote supplies the label with CommonIcons.INFO_16 and JLabel.LEADING. Each group then adds only what it needs.

I also consider deriving the registration in the constructor from the groups, so that a preference is listed once. That would need a description of each section that exists before layout, and it changes how the page is assembled and not how it reads. I leave it alone here. The constructor still hands over the same eight controls in the same order, and its comment now says that a new preference goes into that list and into its section.

Taking the data element labels as an example, a user who looks at the completion checkbox today sees the whole sentence beginning "Include only those data elements" beside the box. With the group in place, the heading carries the restriction and the box reads "In auto-completion", directly under "In the Formula Builder". Ticking it still goes through UseReferencedDataElementsOnlyInAutoCompletion.INSTANCE, so the preference behind the box is the same and only the words around it differ.

For the tab size, the present label is the long one with the bracketed text. Afterwards it is "Tab size:", and the note below the pair says "Changing the tab size does not affect formula builders that are currently open". I name the tab size in the note on purpose. The argument suggestion setting shares that group, and nothing in these lines says whether it reaches builders that are already open, so a general "Changes do not affect" would claim too much. The minimum width argument of 3 and the preference instance are untouched.

On the canvas itself, the present method places six things: five controls and the Auto-Assist grid. The new one places four: the layout type control and three grids. Each grid is created anew when layoutControls runs, as the Auto-Assist grid already is, while the controls inside come from fields. A repeated layout pass therefore wraps the same control objects again, and I widen the existing comment on this to cover all three sections.

The Auto-Assist group must come out exactly as it does now. Its title, its heading, its three checkboxes and its note text are all kept, and the helpers are given the same values that were written inline before. The comment about the label being added last still applies there, so it stays beside the call, while the remark about the info icon moves to the helper that now sets the icon.

One thing to check by eye is how the tab size control sits in a one-column grid, since until now only checkboxes have been placed in one on this page. It is a PreferenceUi like the others, so handing it to addAll is sound as far as types go, but its field and caption probably take their width from the surrounding container. I also want to check whether the base page uses control labels for anything beyond display, as "In auto-completion" says little on its own.

A test should lay the page out and pin the order from top to bottom: layout type, list, completion, argument suggestions, tab size, then the three auto-assist boxes, each appearing once. It should check that the registered controls and the placed ones are the same eight, because those are still written down separately. It should also pin the two group titles, the data element heading and the tab size note, since the short labels depend on that surrounding text to make sense.

@@ -1,9 +1,9 @@
 /*
  * Builds the Scripts settings page from the eight script UI preference controls. Fields create the
  * controls once per page, and the constructor registers all eight with the base page through
- * addControls. layoutControls then places them on the canvas in the same order: the first five
- * directly, and the three auto-assist checkboxes inside a titled one-column grid with a heading
- * and an info note.
+ * addControls. layoutControls then places them on the canvas in the same order: the layout type
+ * directly, and the other seven inside three titled one-column grids, Data Elements, Editing and
+ * Auto-Assist, each with a heading, an info note or both.
  */
 package org.alrania.integration.client.ui.script.prefs;
 
@@ -28,11 +28,11 @@
     private final PreferenceUi layoutTypePreference = createLayoutTypePref(); 
     private final PreferenceUi dataElementListPreference = new BooleanPreferenceUi(
             ShowReferencedDataElementsOnlyPreference.INSTANCE,
-            "Show only those data elements that are referenced in the project in the Formula Builder"
+            "In the Formula Builder"
             );
     private final PreferenceUi dataElementCompletionPreference = new BooleanPreferenceUi(
             UseReferencedDataElementsOnlyInAutoCompletion.INSTANCE,
-            "Include only those data elements that are referenced in the project in auto-completion"
+            "In auto-completion"
             );
     /**
      * The label text comes from the preference class itself rather than from this page.
@@ -55,8 +55,8 @@
     public ScriptPreferencesPage() {
         super(new String[] { "Scripts" });
         
-        // Lists the same eight controls that layoutControls places, so adding a preference means
-        // updating both methods.
+        // Lists the same eight controls that layoutControls and its section methods place, so adding
+        // a preference means updating this list and the section it belongs to.
         addControls(
                 layoutTypePreference,
                 dataElementListPreference,
@@ -82,7 +82,7 @@
     private IntPreferenceUi createTabSizePrefUi() {
         IntPreferenceUi ui = new IntPreferenceUi(
                 TabSizePreference.instance(),
-                "Tab size (does not affect formula builders that are currently open):",
+                "Tab size:",
                 3
                 );
         // Selecting all text on focus lets typing replace the old number at once; for example,
@@ -94,19 +94,41 @@
     @Override
     protected void layoutControls(UiCanvas canvas) {
         // The order of these calls is the order in which the controls are placed on the canvas.
+        // The layout type control is created with its own title, so it gets no section around it.
         layoutTypePreference.decorate(canvas);
-        dataElementListPreference.decorate(canvas);
-        dataElementCompletionPreference.decorate(canvas);
-        autoSuggestFuncArgsPreference.decorate(canvas);
-        tabSizePreference.decorate(canvas);
-        // The auto-assist grid is rebuilt on each layout pass, but it wraps the same three field
-        // controls each time.
+        // The sections are rebuilt on each layout pass, but they wrap the same field controls each
+        // time.
+        getDataElementPreferencesLayout().decorate(canvas);
+        getEditingPreferencesLayout().decorate(canvas);
         getAutoAssistPreferencesLayout().decorate(canvas);
     }
     
+    private UiProvider getDataElementPreferencesLayout() {
+        Grid grid = createSection("Data Elements");
+        // The heading states the restriction once, so each checkbox label only needs to name where
+        // it applies.
+        grid.add("Show only data elements that are referenced in the project:");
+        grid.addAll(
+                dataElementListPreference,
+                dataElementCompletionPreference
+                );
+        return grid;
+    }
+
+    private UiProvider getEditingPreferencesLayout() {
+        Grid grid = createSection("Editing");
+        grid.addAll(
+                autoSuggestFuncArgsPreference,
+                tabSizePreference
+                );
+        // The note names the tab size because it does not speak for the suggestion setting.
+        grid.add(createNote("Changing the tab size does not affect formula builders that are currently open"));
+        return grid;
+    }
+
     private UiProvider getAutoAssistPreferencesLayout() {
         // A titled border groups the three checkboxes under Auto-Assist.
-        Grid grid = Grid.oneColumn(10).withBorder(StyleSheet.getDefaultTitleBorder("Auto-Assist"));
+        Grid grid = createSection("Auto-Assist");
         // This heading sits above the checkboxes, so each checkbox label only needs to name its
         // character.
         grid.add("Automatically insert matching character when typing:");
@@ -115,9 +137,23 @@
                 autoAssistDoubleQuotePreference,
                 autoAssistSingleQuotePreference
                 );
-        // A plain Swing label with a leading info icon, added last so it sits beneath the
-        // checkboxes.
-        grid.add(new JLabel("Changes do not affect currently open Scripts and Transformations", CommonIcons.INFO_16, JLabel.LEADING));
+        // Added last so it sits beneath the checkboxes.
+        grid.add(createNote("Changes do not affect currently open Scripts and Transformations"));
         return grid;
     }
+
+    /**
+     * Creates the empty one-column grid with a titled border that every section of the page starts
+     * from.
+     */
+    private Grid createSection(String title) {
+        return Grid.oneColumn(10).withBorder(StyleSheet.getDefaultTitleBorder(title));
+    }
+
+    /**
+     * Creates a plain Swing label with a leading info icon, for remarks on when a change applies.
+     */
+    private JLabel createNote(String text) {
+        return new JLabel(text, CommonIcons.INFO_16, JLabel.LEADING);
+    }
 }
